The time dialog is meant to be able to stop people picking a time later than now, for example when logging something that has already happened. Today callers cannot switch this on at all. The clamp that exists is also wrong. It checks the hour and the minute separately, so with the clock at 14:30 it still lets 14:59 through. It also wrongly cuts 13:45 back to 13:30. In 12-hour mode it compares the wrong numbers altogether. Callers need a way to turn the limit on, and it should compare the whole selected time of day with the current time.

Right now the dialog has a private boolean, listenerEnabled, that is false by default and has no setter. When it is true, setupHour and setupMinute each add their own wheel listener. The hour listener compares the raw wheel position with DateConverter.getHour of a fresh Date. If the position is larger, it snaps the hour wheel back to that value. The minute listener does the same with DateConverter.getMinute. Because nothing can set the flag, the whole feature is unreachable. Even if it could be reached, the rule it enforces is not "no later than now".

The root cause is that the two wheels are judged separately. Whether a minute is allowed depends on the hour that is selected next to it. Take 14:30 as the current time. If the user picks 13 on the hour wheel and 45 on the minute wheel, the minute listener sees 45 > 30 and snaps the minute to 30. That gives 13:30, even though 13:45 was already in the past. Now take hour 15 and minute 59. The hour listener snaps the hour to 14 and leaves the minute alone, which gives 14:59. That is half an hour in the future, and the dialog would report it. The limit is both too strict and too loose.

The 12-hour path is worse. There the hour wheel lists 01 to 12, so position 2 means "03", but the listener treats the position as a 24-hour hour. The AM/PM wheel is never checked at all. A PM selection in the morning would pass as long as the 12-hour number was small. There is a separate flaw in the same area. setupHourType selects amPmPosition, a field that nothing ever assigns. So in 12-hour mode a preset of 15:00 would open as "03 AM". The limit has to move the AM/PM wheel to the right side too, so I want one way to place all wheels from a 24-hour time. That placement fixes the opening position at the same time.

My plan is to give each concern one place. toHourPosition turns a 24-hour hour into an hour-wheel position. In 24-hour mode it returns the hour itself. In 12-hour mode it takes hour % 12, turns 0 into 12, and subtracts one. This gives the same results as the inline mapping it replaces. With the old mapping, 15 becomes 14 and then 2; with the new one, 15 becomes 3 and then 2. Both 0 and 12 give 11. toAmPmPosition returns 1 from noon on and 0 before. selectTime sets the hour, minute and, in 12-hour mode, AM/PM wheels from one 24-hour time. setupHour and setupHourType use these helpers, so the amPmPosition field can go.

For the reverse direction I pull the position-to-hour conversion out of confirmSelection into getSelectedHour. The rules stay the same. In 24-hour mode the hour is the position. In 12-hour mode it is position + 1, and on PM a 12 stays 12 while any other hour gains 12. On AM a 12 becomes 0. getAmPmPicker holds the choice between the Chinese and English AM/PM wheel, which confirmSelection used to make inline from isChineseLocale.

With both directions in place, the check itself is simple. clampToCurrentTime returns at once when the limit is off. Otherwise it reads the current hour and minute from a single Date, so both come from the same moment. It compares them with getSelectedHour and the minute wheel position using isLater, which orders by hour and then by minute. If the selection is later, it calls selectTime with the current time. The same listener goes on the hour wheel, the minute wheel and the visible AM/PM wheel. A change on any of them therefore re-checks the whole time, not just its own piece.

I considered keeping the per-wheel listeners and only fixing their conditions, for example letting the minute listener look at the hour wheel. That still spreads one rule across three lambdas. It also gets the 12-hour and AM/PM conversion wrong in each place separately. One combined check, which reuses the conversion confirmSelection already trusts, keeps the rule in a single spot.

The listeners are now always registered, and the flag is read inside clampToCurrentTime rather than deciding whether to register. This way the listener setup does not depend on the order of calls. The listeners are still set in onCreate, though, so callers should chain the new setter before show, just as they already do with setTime. Re-entry is harmless. If setSelectedItemPosition inside selectTime fires the listener again, the selection is now equal to the current time, isLater returns false, and nothing further happens.

onCreate also calls clampToCurrentTime after setupPickers. A caller might preset a later time with setTime and turn the limit on. The wheels should then open at the current time rather than at a value the user cannot keep. When the limit is off, this call returns without touching anything, so today's opening positions stay the same.

confirmSelection gets its own guard and does not trust the wheels alone. The user might press done while a wheel is still settling, before its selection listener has run. So when the limit is on, confirmSelection compares the read hour and minute with the current time. If they are later, it reports the current time instead. I compute this directly and do not re-read the wheels after snapping them, so the result does not depend on when the picker updates its current position. With the limit off, the reported values are the same as before. The order also stays: the listener is called, then the dialog is dismissed, and without a listener it simply dismisses.

The limit is about the time of day only. The dialog has no date, so just after midnight, say at 00:05, only 00:00 to 00:05 can be picked. That fits a picker that reports an hour and a minute for today. I also rely on DateConverter.getHour returning a 0 to 23 hour. The old code already treats it that way and names it hour24, but this should probably still be checked against its implementation.

For callers, the only visible addition is setLimitToCurrentTime, which chains like the other setters. The existing caller in PhysiologicalReminderActivity builds the dialog with new TimeSelectDialog2(this) and never enables the limit, so it keeps its current behaviour. The comments need updating too. The class header gains a sentence about the limit. The field comment describes the combined rule. The confirmSelection doc mentions the snap-back, and the mapping comment moves onto toHourPosition.

A test should pin down a few cases with the clock fixed at 14:30. Hour 13 with minute 45 stays 13:45. Hour 15 with minute 59 becomes 14:30. Hour 14 with minute 31 becomes 14:30. With the limit off, hour 23 with minute 59 is reported unchanged. In 12-hour mode, the test should check that 15 and 0 open at positions 2 and 11 with PM and AM selected. With the clock at 09:00, "01 PM" must snap to "09 AM" with minute 00.

@@ -4,6 +4,7 @@
  * wheels. In 24-hour mode each wheel position equals its value. In 12-hour mode the hour wheel
  * lists 01 to 12 and a separate AM/PM wheel is shown. confirmSelection turns the wheel positions
  * back into a 24-hour hour and a minute, reports them to the listener, and dismisses.
+ * setLimitToCurrentTime keeps every selection at or before the current time of day.
  */
 package com.dravelio.ring.health.dorlalor;
 
@@ -34,12 +35,11 @@
 public class TimeSelectDialog2 extends Dialog {
     private int hour;
     private int minute;
-    private int amPmPosition;
-    /**
-     * When true, the hour and minute wheels snap back if a position later than the current hour or
-     * minute is picked.
-     */
-    private boolean listenerEnabled = false;
+    /**
+     * When true, the selection is never allowed to be later than the current time of day: any
+     * wheel change that would pass it snaps hour, minute and AM/PM back to the current time.
+     */
+    private boolean limitToCurrentTime = false;
 
     private OnTimeSelectedListener listener;
     DialogTimeSelectBinding binding;
@@ -71,36 +71,40 @@
     private void setupHourType() {
         if (isChineseLocale) {
             binding.wpTimeHourType.setData(Arrays.asList("上午", "下午"));
-            binding.wpTimeHourType.setSelectedItemPosition(amPmPosition);
+            binding.wpTimeHourType.setSelectedItemPosition(toAmPmPosition(hour));
         } else {
             binding.wpTimeHourTypeEn.setData(Arrays.asList("AM", "PM"));
-            binding.wpTimeHourTypeEn.setSelectedItemPosition(amPmPosition);
+            binding.wpTimeHourTypeEn.setSelectedItemPosition(toAmPmPosition(hour));
         }
     }
 
     private void setupHour() {
         if (is12HourFormat) {
             binding.wpTimeHour.setData(createRange(11, 1));
-            // Maps a 24-hour hour to a position in the 01–12 wheel. Hours 0 and 12 go to position
-            // 11 (item 12); any other hour becomes hour − 1, and results of 12 or more drop by 12.
-            // For example, 15 → 14 → 2, which is item "03".
-            int hourSub = (hour == 0 || hour == 12) ? 11 : hour - 1;
-            binding.wpTimeHour.setSelectedItemPosition(hourSub >= 12 ? hourSub - 12 : hourSub);
         } else {
             binding.wpTimeHour.setData(createRange(23, 0));
-            // In 24-hour mode the position is the hour itself, since the wheel runs 00–23.
-            binding.wpTimeHour.setSelectedItemPosition(hour);
-        }
-        if (listenerEnabled) {
-            binding.wpTimeHour.setOnItemSelectedListener((picker, data, position) -> {
-                // If the chosen position is greater than DateConverter.getHour of the current
-                // time, the wheel is set back to that value.
-                int hour24 = DateConverter.getHour(new Date());
-                if (position > hour24) {
-                    binding.wpTimeHour.setSelectedItemPosition(hour24);
-                }
-            });
-        }
+        }
+        binding.wpTimeHour.setSelectedItemPosition(toHourPosition(hour));
+    }
+
+    /**
+     * Maps a 24-hour hour to a position on the hour wheel. In 24-hour mode the position is the hour
+     * itself, since the wheel runs 00–23. In 12-hour mode 0 and 12 go to position 11 (item "12")
+     * and every other hour goes to its 12-hour value minus one, so 15 → 3 → position 2, item "03".
+     */
+    private int toHourPosition(int hour24) {
+        if (!is12HourFormat) {
+            return hour24;
+        }
+        int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+        return hour12 - 1;
+    }
+
+    /**
+     * Position on the AM/PM wheel for a 24-hour hour: 0 (AM, 上午) before noon, 1 (PM, 下午) from 12 on.
+     */
+    private int toAmPmPosition(int hour24) {
+        return hour24 >= 12 ? 1 : 0;
     }
 
     private void setupWindow() {
@@ -119,16 +123,6 @@
     private void setupMinute() {
         binding.wpTimeMinute.setData(createRange(59, 0));
         binding.wpTimeMinute.setSelectedItemPosition(minute);
-        if (listenerEnabled) {
-            binding.wpTimeMinute.setOnItemSelectedListener((picker, data, position) -> {
-                // Same clamp as the hour wheel, using DateConverter.getMinute of the current time
-                // as the upper limit.
-                int minuteSub = DateConverter.getMinute(new Date());
-                if (position > minuteSub) {
-                    binding.wpTimeMinute.setSelectedItemPosition(minuteSub);
-                }
-            });
-        }
     }
 
     private void setupContent() {
@@ -154,6 +148,72 @@
             //先判断语言类型，中文则使用中文的上午，下午，英文使用英文的AM，PM
             setupHourType();
         }
+        // Every wheel re-checks the combined time, because whether a minute is allowed depends on
+        // the hour and AM/PM that are selected next to it.
+        binding.wpTimeHour.setOnItemSelectedListener((picker, data, position) -> clampToCurrentTime());
+        binding.wpTimeMinute.setOnItemSelectedListener((picker, data, position) -> clampToCurrentTime());
+        if (is12HourFormat) {
+            getAmPmPicker().setOnItemSelectedListener((picker, data, position) -> clampToCurrentTime());
+        }
+    }
+
+    /**
+     * Moves the hour, minute and, in 12-hour mode, the AM/PM wheel to the given 24-hour time.
+     */
+    private void selectTime(int hour24, int minute) {
+        binding.wpTimeHour.setSelectedItemPosition(toHourPosition(hour24));
+        binding.wpTimeMinute.setSelectedItemPosition(minute);
+        if (is12HourFormat) {
+            getAmPmPicker().setSelectedItemPosition(toAmPmPosition(hour24));
+        }
+    }
+
+    /**
+     * The AM/PM wheel that is shown for the current locale.
+     */
+    private WheelPicker getAmPmPicker() {
+        return isChineseLocale ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
+    }
+
+    /**
+     * Reads the hour wheel (and the AM/PM wheel in 12-hour mode) back as a 24-hour hour. In 12-hour
+     * mode position + 1 gives 1–12; on PM 12 stays 12 and any other hour gains 12 (3 → 15), on AM
+     * 12 becomes 0.
+     */
+    private int getSelectedHour() {
+        int position = binding.wpTimeHour.getCurrentItemPosition();
+        if (!is12HourFormat) {
+            return position;
+        }
+        int hour = position + 1;
+        //0上午 1下午
+        if (getAmPmPicker().getCurrentItemPosition() > 0) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour == 12 ? 0 : hour;
+    }
+
+    /**
+     * When the limit is on and the wheels show a time of day later than now, snaps all wheels back
+     * to the current hour and minute. Does nothing otherwise.
+     */
+    private void clampToCurrentTime() {
+        if (!limitToCurrentTime) {
+            return;
+        }
+        Date now = new Date();
+        int nowHour = DateConverter.getHour(now);
+        int nowMinute = DateConverter.getMinute(now);
+        if (isLater(getSelectedHour(), binding.wpTimeMinute.getCurrentItemPosition(), nowHour, nowMinute)) {
+            selectTime(nowHour, nowMinute);
+        }
+    }
+
+    /**
+     * True when hour:minute comes after otherHour:otherMinute on the same day.
+     */
+    private static boolean isLater(int hour, int minute, int otherHour, int otherMinute) {
+        return hour > otherHour || (hour == otherHour && minute > otherMinute);
     }
 
     private void onDoneClicked(View v) {
@@ -170,6 +230,8 @@
         setupContent();
         setupWindow();
         setupPickers();
+        // A preset time later than now opens at the current time when the limit is on.
+        clampToCurrentTime();
     }
 
     public interface OnTimeSelectedListener {
@@ -183,32 +245,23 @@
     /**
      * In 12-hour mode position + 1 gives 1–12. With the AM/PM wheel on PM, 12 stays 12 and any
      * other hour gains 12 (3 → 15); on AM, 12 becomes 0. The minute equals its position, 0–59.
-     * Without a listener the dialog just dismisses.
+     * When the selection is limited to the current time, a time later than now is reported as the
+     * current hour and minute instead. Without a listener the dialog just dismisses.
      */
     public void confirmSelection() {
         if (listener != null) {
-            int hour;
-            if (is12HourFormat) {
-                hour = binding.wpTimeHour.getCurrentItemPosition() + 1;
-            } else {
-                hour = binding.wpTimeHour.getCurrentItemPosition();
-            }
-            if (is12HourFormat) {
-                WheelPicker picker = isChineseLocale ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
-                //0上午 1下午
-                if (picker.getCurrentItemPosition() > 0) {
-                    if (hour == 12) {
-                        hour = 12;
-                    } else {
-                        hour += 12;
-                    }
-                } else {
-                    if (hour == 12) {
-                        hour = 0;
-                    }
+            int hour = getSelectedHour();
+            int minute = binding.wpTimeMinute.getCurrentItemPosition();
+            if (limitToCurrentTime) {
+                // Checked again here in case done is pressed before a wheel listener has run.
+                Date now = new Date();
+                int nowHour = DateConverter.getHour(now);
+                int nowMinute = DateConverter.getMinute(now);
+                if (isLater(hour, minute, nowHour, nowMinute)) {
+                    hour = nowHour;
+                    minute = nowMinute;
                 }
             }
-            final int minute = binding.wpTimeMinute.getCurrentItemPosition();
             listener.onTimeSelected(hour, minute);
         }
         dismiss();
@@ -228,4 +281,14 @@
         this.minute = minute;
         return this;
     }
+
+    /**
+     * When true, the selection can never be later than the current time of day: the wheels snap
+     * back to the current hour and minute, and confirmSelection reports no later time. Chain before
+     * show, like setTime. Defaults to false.
+     */
+    public TimeSelectDialog2 setLimitToCurrentTime(boolean limitToCurrentTime) {
+        this.limitToCurrentTime = limitToCurrentTime;
+        return this;
+    }
 }
